When the auth frame is built with an input that does not fit, the constructor throws an IllegalArgumentException that says only "参数错误". Nine different inputs share that one text, so whoever integrates a lock cannot tell which value is wrong or what was expected. The exception should name the offending input, give the length or value it had, and state what is required. The required lengths should also be documented on the constructor. The message should still start with "参数错误". Which inputs are accepted, the exception type and the order of checking must stay as they are.

The constructor takes fourteen positional parameters, most of them byte arrays, and it guards nine of them with a single if. That condition joins the range test on eventByte with the length tests on ownerKey, bleKeyIv, appNonce, begin, end, now, mac and oldKey, and every failure ends in the same throw with the text "参数错误". The exception is correct but nearly useless: the condition knows exactly which comparison failed, and that knowledge is lost at the moment of throwing.

This matters because the inputs are easy to confuse. appNonce, begin and now all need 8 bytes, while bleKeyIv, end and mac all need 4, and in a long argument list a neighbour slips into the wrong position quickly. The stack trace points at the constructor in each case, so the only way forward today is a debugger or counting array lengths by hand at the call site.

Two concrete inputs show the difference. If ownerKey has 16 bytes and everything else fits, the present lines throw "参数错误"; the new ones throw "参数错误: ownerKey 长度为 16，应为 32". If eventByte is 2, the present text is again "参数错误", and the new one is "参数错误: eventByte 为 2，应为 0 或 1". In both cases the type remains IllegalArgumentException.

I split the condition into one call per input, backed by two small private static helpers: one for the range of eventByte and one for an array length. The alternative closest to the present code is to keep the if and append all nine values to its message. That is a smaller change, but the reader would still have to compare every number with its requirement, and the message would have to read the length of every array, including ones the condition never reached. That could turn an argument error into a NullPointerException.

I also considered collecting all mismatches and reporting them together. It is tempting for somebody wiring this up for the first time, but it has the same trouble with null. Today the || chain stops at the first failure, so a bad ownerKey together with a null bleKeyIv gives an IllegalArgumentException. Visiting every array regardless would need a new rule for null. Stopping at the first failure avoids that question entirely, at the price of revealing several mistakes one at a time.

For that reason the order of the calls has to mirror the order of the condition exactly: eventByte, ownerKey, bleKeyIv, appNonce, begin, end, now, mac, oldKey. Note that now comes before mac, although the parameter list has them the other way round. A null array still fails with a NullPointerException when its length is read, and only if everything before it has passed. The helper reads the length in its first comparison, so I keep the comment that states this.

Two of the sizes, 4 for mac and 16 for oldKey, are bare literals in the condition while the others have constants. Since the required size now becomes part of each message, I give these two names next to CHECK_SIZE, so that every call reads the same way. mac gets its own constant instead of borrowing CHECK_SIZE: the two are equal in value, but they describe different fields. The message carries only names, lengths and the event value, never array contents, because these arrays hold keys and nonces that do not belong in an exception text.

There are limits to what this catches. Two arrays of equal length that are swapped, say appNonce and begin, still pass, since only length is examined. I add no test for macKEY and userCode either. They go to the super constructor first, and whether their length is checked there still has to be confirmed; the present condition does not mention them, and a new rejection would go beyond better messages. A caller that compares the whole message for equality with "参数错误" will notice the longer text, which is why that text stays at the front.

A test should start from one valid set of arguments and spoil a single input at a time, asserting that the message names that input with its actual and its required number. It should cover eventByte at -1, 0, 1 and 2, with only the middle two accepted. Two cases should pin the order: a wrong now together with a wrong mac must name now, and a wrong ownerKey together with a null bleKeyIv must still give an IllegalArgumentException. A null ownerKey with a valid eventByte must give a NullPointerException. The Javadoc on the constructor lists the same lengths, so the requirements can be read before anything fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyed request frame for command 0x520 from the owner key, IV, nonces, MAC and unlock
- * mode. The inputs are checked, joined into a body, and passed through BaseFrame's setters before
+ * mode. The inputs are checked one by one, and the first bad one is named in the exception. They
+ * are then joined into a body and passed through BaseFrame's setters before
  * build encrypts the frame with oldKey. decode turns the lock's reply into a KeyResponse that
  * carries the returned key and iv.
  */
@@ -19,7 +20,19 @@
     private static final int IV_SIZE = 4;
     private static final int NONCE_SIZE = 8;
     private static final int CHECK_SIZE = 4;
+    private static final int MAC_SIZE = 4;
+    private static final int OLD_KEY_SIZE = 16;
+    private static final String ARGUMENT_ERROR = "参数错误";
 
+    /**
+     * Builds the frame. These inputs have a fixed form:
+     * eventByte is 0 or 1, ownerKey has 32 bytes, oldKey has 16 bytes,
+     * appNonce, begin and now have 8 bytes each,
+     * bleKeyIv, end and mac have 4 bytes each.
+     *
+     * @throws IllegalArgumentException if one of them does not fit; the message names the first
+     *         such input, what it had and what is required
+     */
     public AuthFrame(byte[] macKEY,byte[] userCode, byte[] devicesID,
                      byte eventByte, byte[] ownerKey, byte[] bleKeyIv,
                      byte[] appNonce, byte[] begin, byte[] end,
@@ -27,14 +40,18 @@
                      byte[] oldKey) {
         super(macKEY,userCode, devicesID);
 
-        // Each array must have an exact length and eventByte must be 0 or 1. A null array fails
-        // with a NullPointerException when its length is read.
-        if (eventByte < MODE_PLAIN || eventByte >MODE_SECURE
-                || ownerKey.length != KEY_SIZE || bleKeyIv.length != IV_SIZE
-                || appNonce.length != NONCE_SIZE || begin.length != NONCE_SIZE
-                || end.length != CHECK_SIZE || now.length != NONCE_SIZE || mac.length != 4 || oldKey.length != 16) {
-            throw new IllegalArgumentException("参数错误");
-        }
+        // Each array must have an exact length and eventByte must be 0 or 1. The first check that
+        // fails ends the construction. A null array fails with a NullPointerException when its
+        // length is read.
+        checkEventByte(eventByte);
+        checkArrayLength("ownerKey", ownerKey, KEY_SIZE);
+        checkArrayLength("bleKeyIv", bleKeyIv, IV_SIZE);
+        checkArrayLength("appNonce", appNonce, NONCE_SIZE);
+        checkArrayLength("begin", begin, NONCE_SIZE);
+        checkArrayLength("end", end, CHECK_SIZE);
+        checkArrayLength("now", now, NONCE_SIZE);
+        checkArrayLength("mac", mac, MAC_SIZE);
+        checkArrayLength("oldKey", oldKey, OLD_KEY_SIZE);
         // The body is 32+32+32+4+4+8+8+4+4+1 = 129 bytes, which setBody pads to 144.
         byte[] body = concat(macKEY,userCode, ownerKey, bleKeyIv,
                 new byte[] { eventByte, 0x00, 0x00, 0x00 }, appNonce,begin,
@@ -50,6 +67,23 @@
                 .setEncoding(ENCODING_KEYED)
                 .setBody(body)
                 .build();
+    }
+
+    private static void checkEventByte(byte eventByte) {
+        if (eventByte < MODE_PLAIN || eventByte > MODE_SECURE) {
+            throw new IllegalArgumentException(ARGUMENT_ERROR + ": eventByte 为 " + eventByte
+                    + "，应为 " + MODE_PLAIN + " 或 " + MODE_SECURE);
+        }
+    }
+
+    /**
+     * Reports only the name and the lengths, never the contents of the array.
+     */
+    private static void checkArrayLength(String name, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(ARGUMENT_ERROR + ": " + name + " 长度为 "
+                    + value.length + "，应为 " + expected);
+        }
     }
 
     /**
